The consent section callback is handed a change mask when it is created, but that mask goes nowhere. Every time the sections are re-run, ConsentSections is told only that it must run, and everything the first composition already established about its arguments is lost. It therefore probably has to compare again values that are known not to vary. The re-run should carry the knowledge the callback was created with, while still always forcing the sections to run. Row values, argument order and the handling of wrongly typed arguments must stay as they are.

The constructor of ConsentConfigureAction takes an int named changed as its last parameter, after showDataSharing and showAnalytics. The assignments end with showAnalytics, so the int is accepted and then dropped. In invoke, the mask given to ConsentSections is always RecomposeScopeImplKt.updateChangedFlags(1), whatever the creator passed in. A caller who supplies a meaningful value gets no hint that it has no effect.

That matters because of how Compose reads such a mask. The lowest bit means the function must run even if it looks skippable, and the bits above it come in groups of three, one group per parameter, recording what is known about it: uncertain, same, different or static. A bare 1 forces the run and leaves every parameter uncertain. The screen still shows the right state, so this is not a wrong-output bug. It is lost information, which ConsentSections probably pays for by comparing arguments the creator already knew about.

Two inputs show the difference. If changed is 0, nothing is known; the present code hands updateChangedFlags the value 1, and combining 0 with the force bit also gives 1, so that case does not move. If changed is 6, the three bits above the lowest one are 011, which marks the first parameter, the title, as static. The present code still hands over 1 and the title becomes uncertain again. With the captured value combined in, the helper receives 7, and both facts survive.

The fix is to keep the int in a final field like the other captured values and to build the outgoing mask from it. I considered passing the captured value on its own, but that is wrong whenever its lowest bit is clear: a re-run triggered by state read inside the sections would arrive with unchanged arguments and could be skipped. Combining with the force bit by a bitwise or keeps the present guarantee, and a value that already has the bit, such as 7, is unaffected.

Another tempting source is the number that invoke receives as its second argument, since it is unboxed and then ignored. I do not want to use it. It belongs to the invocation of this callback, not to the parameters of ConsentSections, so feeding it through would give its bits a meaning they do not have. The cast stays exactly where it is, because it is what makes a wrongly typed argument fail with ClassCastException, and a comment can say why the value goes no further.

I keep the call to updateChangedFlags rather than passing the combined int directly. The values on a re-run are the same captured ones as before, so a parameter marked different at creation is no longer different by the time this callback runs. Translating that state is the helper's job, and with a constant 1 it had nothing to translate. Once real bits flow through, leaving it out would repeat a stale statement about the arguments on each run.

ConsentSections takes a single mask here although it has fifteen arguments before the Composer, and one int has room for only about ten groups of three bits. The later parameters are therefore probably never described by the mask and stay uncertain, as they are today. I do not try to invent anything for them. What creators actually pass for changed still has to be checked, since a careless value was harmless until now and will begin to count; the constructor comment should therefore state what is expected.

The call itself has to change for its last argument, and it is one very long line in which neighbouring booleans are easily swapped, as the comment above it already warns. I lay it out with one consent row per line so that the order can be checked against that comment. The order and the values stay identical. The comment saying the mask is always updateChangedFlags(1) becomes false and has to go, and the header has to mention the mask among the things held and stop claiming that nothing is recomputed.

A test should capture the last argument that reaches ConsentSections. For changed equal to 0 it should equal updateChangedFlags(1), and for 6 and 7 alike it should equal updateChangedFlags(7), which pins both the force bit and the preserved knowledge. It is also worth invoking the same instance twice with different second arguments and checking that the mask is the same both times, and giving the three rows distinct values so that a swapped argument in the new layout would show up.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback for the consent screen's section list. It holds a title, three consent
- * rows and two visibility flags, and each call re-runs ConsentFragment.ConsentSections with those
- * captured values on the given Composer. Every field is final and nothing is recomputed, so a
- * change in any value needs a new instance.
+ * rows, two visibility flags and the change mask it was created with. Each call re-runs
+ * ConsentFragment.ConsentSections with those captured values on the given Composer, and derives
+ * the mask it passes on from the captured one. Every field is final, so a change in any value
+ * needs a new instance.
  */
 package consent;
 
@@ -39,7 +40,22 @@
     public final boolean showAnalytics;
 
     /**
+     * What was known about the ConsentSections parameters when this callback was created, in the
+     * Compose change mask format: the lowest bit forces a run, then three bits per parameter.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of a change mask. It keeps ConsentSections from skipping a requested re-run.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
      * Arguments arrive grouped row by row, in the same order that ConsentSections takes them.
+     *
+     * @param changed the change mask that ConsentSections itself was called with; pass 0 if
+     *                nothing is known about its parameters. The force bit need not be set, since
+     *                every re-run adds it.
      */
     public ConsentConfigureAction(ConsentFragment fragment, String title, boolean firstEnabled, Function1 onFirstToggle, boolean firstShowDialog, Function0 onFirstDialogConfirm, boolean secondEnabled, Function1 onSecondToggle, boolean secondShowDialog, Function0 onSecondDialogConfirm, boolean thirdEnabled, Function1 onThirdToggle, boolean thirdShowDialog, Function0 onThirdDialogConfirm, boolean showDataSharing, boolean showAnalytics, int changed) {
         super();
@@ -59,6 +75,7 @@
         this.onThirdDialogConfirm = onThirdDialogConfirm;
         this.showDataSharing = showDataSharing;
         this.showAnalytics = showAnalytics;
+        this.changed = changed;
     }
 
     @Override
@@ -67,10 +84,20 @@
         // the cast throws ClassCastException.
         Composer compose = (Composer) composer;
         ((Number) any).intValue();
+        // The number received here belongs to this callback's own invocation and says nothing about
+        // the parameters of ConsentSections, so the mask passed on is built from the captured one.
+        int rerunMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
         // Arguments are positional: title, then rows one to three, then showDataSharing and
-        // showAnalytics. Swapping two booleans would still compile but show the wrong state. The
-        // mask passed on is always updateChangedFlags(1).
-        this.fragment.ConsentSections(this.title, this.firstEnabled, this.onFirstToggle, this.firstShowDialog, this.onFirstDialogConfirm, this.secondEnabled, this.onSecondToggle, this.secondShowDialog, this.onSecondDialogConfirm, this.thirdEnabled, this.onThirdToggle, this.thirdShowDialog, this.onThirdDialogConfirm, this.showDataSharing, this.showAnalytics, compose, RecomposeScopeImplKt.updateChangedFlags(1));
+        // showAnalytics. Swapping two booleans would still compile but show the wrong state.
+        this.fragment.ConsentSections(
+                this.title,
+                this.firstEnabled, this.onFirstToggle, this.firstShowDialog, this.onFirstDialogConfirm,
+                this.secondEnabled, this.onSecondToggle, this.secondShowDialog, this.onSecondDialogConfirm,
+                this.thirdEnabled, this.onThirdToggle, this.thirdShowDialog, this.onThirdDialogConfirm,
+                this.showDataSharing,
+                this.showAnalytics,
+                compose,
+                rerunMask);
         return Unit.INSTANCE;
     }
 }
